Marker icons and highlighting do not work together reliably. Giving a location marker an icon resource together with a context is silently ignored, so callers cannot change a marker's look. Highlighting a marker that is already highlighted lifts it further above its neighbours each time.

A supplied icon resource should be shown in place of the marker's own icon. If the marker is highlighted, the highlighted look should stay, and the supplied icon should appear when the highlight ends. Supplying 0 should bring back the marker's own icon. Repeated highlighting should lift the marker only once.

Two things in this class treat the marker's look as if nothing else could have touched it. `setIconResource(int, Context)` has an empty body, so a caller who passes a resource gets no icon, no exception and no hint that the call went nowhere. `setHighlighted`, in its highlighted branch, reads the current z-index and adds 487 to it on every call, without asking whether the marker is already raised. Both come down to the same gap: the class keeps no record of which look is currently showing or which icon it should go back to.

The z-index drift is easy to follow with numbers. Take a marker with priority 10. The first `setHighlighted(true, c)` sets 497, as the comment there says. A second one, perhaps because the same item is selected again, reads 497 and sets 984, and a third gives 1471. Unhighlighting resets to the priority, so the damage is temporary, but until then the marker sits above other highlighted ones for no reason except how often it was highlighted. With a flag that is set on the first raise, all three calls leave it at 497.

One alternative is to compute the raised value as the priority plus 487, which is idempotent without any flag. I decide against it because the present code builds on the current z-index, and if something has set a different one before highlighting, that value should still count. Raising from `getZIndex()` once keeps the first highlight exactly as it is now. The icon part needs to know whether the highlight is showing anyway, so the flag earns its place twice.

For the icon, simply forwarding the two-argument method to `setIconResource(int)` is tempting, but it is not enough. Called during a highlight it would replace the highlighted icon while the marker stays raised, and the next unhighlight would put back the icon from `location` and lose what the caller supplied. So the supplied id has to be remembered, and the choice of the normal icon has to sit in one place that both the unhighlight branch and the new method use. I put that into a private `showNormalIcon`, with the supplied resource first, then the bitmap from `location`, then its resource id. The order of the last two is the one the unhighlight branch has today.

As an example, take a marker with its own icon id 7 and a call with resource 42. Today nothing happens, and after a highlight and unhighlight the marker shows 7. With the new lines the call shows 42 at once, and after the same round trip it shows 42 again. If the call arrives while the marker is highlighted, the highlighted icon stays, and 42 appears at the unhighlight. The highlighted icon itself is still built from `location`, so it does not reflect the supplied resource; that is a limit I accept here.

Zero needs a meaning, because `getIconId()` already uses 0 for no resource. I let a supplied 0 withdraw the override, so the marker falls back to its own bitmap or resource. There is one case I do not solve: if `location` has neither, there is nothing to fall back to, and the icon shown last stays. That is already true after unhighlighting today, so I carry the remark over to the helper's comment rather than choose a default image on the caller's behalf.

I keep two parts of `setHighlighted` unconditional. The highlighted icon is rebuilt on every highlighting call, as now, so a repeated call can still pick up a changed `location`. The unhighlight branch also runs in full when the marker was never highlighted. `GoogleMapFragment` creates these markers with a null icon, so some code probably applies the normal icon afterwards, possibly through `setHighlighted(false, ...)`; an early return there could leave a marker without its proper icon.

The `Context` argument stays in the signature but goes unused, since the one-argument `setIconResource` that the unhighlight branch already calls takes only the id. What I still have to check is whether other code calls the two-argument form today and has come to depend on it doing nothing, because those markers will now change their look. The comment at the top of the file describes only the marker's own icons being restored, so it has to mention the supplied one.

A test should pin the z-index at 497 after one and after two highlights of a priority 10 marker, and at 10 after unhighlighting. It should cover resource 42 supplied before a highlight and during one, with 42 showing once the highlight ends in both cases. It should also supply 0 afterwards and expect the marker's own icon back, once with a bitmap and once with only a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows one MapMarker as a single Google marker through BaseMarker's proxy state. The position and
  * title come from the marker's point, and the z-index from its priority. Highlighting swaps in an
- * icon built by MarkerIconUtils and raises the z-index by 487. Unhighlighting restores the
- * marker's own bitmap or resource icon and its priority.
+ * icon built by MarkerIconUtils and raises the z-index once by 487. Unhighlighting restores the
+ * normal icon and the priority. The normal icon is the resource supplied through setIconResource,
+ * or else the marker's own bitmap or resource icon.
  */
 package de.talnolor.maps.overlay.items;
 
@@ -22,7 +23,13 @@
  * Wraps a google Marker showing a map marker location.
  */
 public class LocationMarker extends BaseMarker {
+    private static final int HIGHLIGHT_Z_INDEX_OFFSET = 487;
+
     private final MapMarker location;
+    // Resource that replaces the marker's own icon, 0 if none was supplied.
+    private int suppliedIconId;
+    // True while the highlighted icon is shown and the z-index is raised.
+    private boolean highlightShown;
 
     public LocationMarker(@NonNull MapMarker location, BitmapDescriptor icon, @NonNull GoogleMapFragment mapDelegate) {
         this(location, icon, null, mapDelegate);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Marks this item highlighted and switches between highlighted and normal icon.
+     * Marks this item highlighted and switches between highlighted and normal icon. Highlighting an
+     * already highlighted item does not raise it any further.
      *
      * @param highlighted marks this item highlighted
      * @param c           context to use
@@ -54,22 +62,45 @@
         super.setHighlighted(highlighted, c);
         if (highlighted) {
             this.setIcon(MarkerIconUtils.createHighlightedIcon(c, location));
-            // Adds to the current z-index, for example priority 10 becomes 497.
-            this.setZIndex(this.getZIndex() + 487);
+            if (!highlightShown) {
+                // Adds to the current z-index, for example priority 10 becomes 497.
+                this.setZIndex(this.getZIndex() + HIGHLIGHT_Z_INDEX_OFFSET);
+                highlightShown = true;
+            }
         } else {
-            // The bitmap icon wins over the resource id; with neither set, the highlighted icon
-            // stays shown.
-            if (location.getIcon() != null) {
-                this.setIcon(location.getIcon());
-            } else if (location.getIconId() != 0) {
-                this.setIconResource(location.getIconId());
-            }
+            highlightShown = false;
+            showNormalIcon();
             this.setZIndex(location.getPriority());
         }
     }
 
+    /**
+     * Shows the given resource instead of the marker's own icon. While this item is highlighted,
+     * the highlighted icon stays and the resource appears once the highlight ends.
+     *
+     * @param resourceId resource to show, or 0 to go back to the marker's own icon
+     * @param c          not used, the resource id is enough
+     */
     @Override
     public void setIconResource(int resourceId, Context c) {
+        suppliedIconId = resourceId;
+        if (!highlightShown) {
+            showNormalIcon();
+        }
+    }
+
+    /**
+     * The supplied resource wins over the marker's bitmap icon, which wins over its resource id.
+     * With none of them set, the icon shown last stays.
+     */
+    private void showNormalIcon() {
+        if (suppliedIconId != 0) {
+            this.setIconResource(suppliedIconId);
+        } else if (location.getIcon() != null) {
+            this.setIcon(location.getIcon());
+        } else if (location.getIconId() != 0) {
+            this.setIconResource(location.getIconId());
+        }
     }
 
     @Override
